Reading the param prop in setParam repeats the same lookup, string cast and number conversion for field after field, so the names that differ are hard to spot. Make the parsing state each field once, without changing accepted input or failure behaviour.

setParam turns the ReadableMap into a HashMap and then pulls out six fields. All six repeat the `(String) hashmap.get(...)` cast, and min, max, value and visibilityText also repeat the same `Integer.valueOf` wrapper. The only useful information on each line is the field name and its type, and it sits inside nested parentheses where a wrong key is easy to miss. The rule that fields arrive as strings is also spelled out six times in code.

I want that rule in one place, so one small helper does the lookup and cast, and a second builds on it for integers. Step is the only float, so it keeps its own `Float.valueOf` around the string helper; a float helper with one use would gain nothing. I could call getString on the ReadableMap directly and skip the HashMap, but that probably reacts differently to missing or wrongly typed entries, so I leave the lookup on the map as it is.

Failures have to stay the same. A min of "16" gives 16 before and after. A value of "21.5" throws NumberFormatException from `Integer.valueOf` today, and `Integer.parseInt` throws the same. A missing min still ends in NumberFormatException, a missing step still ends in NullPointerException from `Float.valueOf`, and a raw number instead of a string still fails the cast. A missing indoor stays null and is passed on to setIndoorTemp. The fields are read in the same order, still before any setter on the view runs, so the comment about failing early keeps its meaning.

The helpers are private and static and carry no ReactProp annotation, so the props offered to JS do not change, and the package class that constructs the manager without arguments is unaffected. A test should pin a full map of strings reaching the view, plus the exceptions for a missing step, a missing min and a non-string value.

@@ -36,12 +36,12 @@
         HashMap<String, Object> hashmap = readableMap.toHashMap();
         // Every field is parsed from a string, visibilityText included, so a missing or
         // non-numeric entry fails here before the view is touched.
-        float step = Float.valueOf((String) hashmap.get("step"));
-        int min = Integer.valueOf((String) hashmap.get("min"));
-        int max = Integer.valueOf((String) hashmap.get("max"));
-        int value = Integer.valueOf((String) hashmap.get("value"));
-        int visibilityText = Integer.valueOf((String) hashmap.get("visibilityText"));
-        String indoor = (String) hashmap.get("indoor");
+        float step = Float.valueOf(stringField(hashmap, "step"));
+        int min = intField(hashmap, "min");
+        int max = intField(hashmap, "max");
+        int value = intField(hashmap, "value");
+        int visibilityText = intField(hashmap, "visibilityText");
+        String indoor = stringField(hashmap, "indoor");
 
         // Clamping keeps setProgressValue, which ignores out-of-range values, from dropping the
         // initial value: 40 with range 16–32 becomes 32.
@@ -58,6 +58,15 @@
         view.setSwitchVisibility(visibilityText);
     }
 
+    // Every param field arrives as a string, numbers included.
+    private static String stringField(Map<String, Object> fields, String name) {
+        return (String) fields.get(name);
+    }
+
+    private static int intField(Map<String, Object> fields, String name) {
+        return Integer.parseInt(stringField(fields, name));
+    }
+
     @Override
     public SNCircleSeekView createViewInstance(ThemedReactContext reactContext) {
         SNCircleSeekView circularSeekBar = new SNCircleSeekView(reactContext);
